When someone opens the app from a push message, leaves it, and later returns through the recent apps list, the launch screen can follow the old message again and open its link or product. That message has already been dealt with. Coming back from recent apps should simply lead to the regular start of the app, while a fresh push message must still open its target.

openScreenClearing decides where the launch screen goes by looking only at what the launch intent carries. If getIntent().getData() is not null, it closes the affinity and goes on to the bottom navigation. Otherwise it takes the base navigation, with product details on top when there is a product id. Nothing asks how the launch came about. That matters because Android remembers the intent that started a task. Once the task's activities are finished, choosing its entry in recent apps starts the root activity again with that same intent, link or product id included. A message the user followed yesterday is then followed again today.

The platform already marks this case: the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an activity started from recent apps. I test that flag before anything else in openScreenClearing, and when it is set I call the base navigation with the activity and bundle I was given and return. Clearing the data or extras from getIntent() after use looks tempting, but it only alters this activity's copy; the system keeps its own for the task, so the old target would come back. Remembering handled messages in storage would need an identifier per message and a cleanup rule, which is far too much for this.

Take a launch whose intent holds a link. Started from a notification with flags 0x10000000, it has a non-null getData() and goes to the bottom navigation. Started again from recent apps, the flags also contain 0x00100000, yet the present condition sees the same non-null data and takes the same branch. With the new check, the first launch masks to 0 and carries on exactly as now, while the second masks to a non-zero value and gets only the base navigation. A product id of "42" follows the same pattern: details on the fresh launch, just the regular screen on the relaunch.

Other ways in should be unaffected. The Firebase message handler builds a new Intent for SplashActivity, and the settings view model navigates here with a null bundle; the system, not the app, sets the history flag, so neither should carry it. A new message arriving while an old entry sits in recent apps brings its own intent and is still followed. One case does change in a debatable way: if the user backs out of the launch screen before it moves on and then returns through recent apps, the message target is no longer opened. I accept that, since the intent alone cannot tell it apart from a message already read.

The tests should pin down four launches: link and product id, each with and without the history flag. With the flag, only the base navigation happens and the affinity is not finished by this override; without it, both targets open as before. The comments on the class and on the method both describe push targets as unconditional, so they need to state the exception too.

@@ -3,7 +3,8 @@
  * API 23 and later it lets its window draw without layout limits. Its main logic is the
  * openScreenClearing override, which sends a launch carrying a data URI straight to
  * BottomNavActivity. Any other launch takes the base clearing navigation and may then add a
- * product details screen.
+ * product details screen. A relaunch from the recent apps list is the exception: it only takes the
+ * base clearing navigation, whatever its intent carries.
  */
 package com.cyrevan.lapomme.ui.view.splash;
 
@@ -66,11 +67,27 @@
     }
 
     /**
+     * Tells whether the user came back through the recent apps list. The system then starts the
+     * task again with the intent that first created it, so a link or product id in that intent
+     * belongs to a push message that was already followed.
+     */
+    private boolean isLaunchedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * A launch from a push message goes on past the home: a link to the bottom navigation, which
-     * offers it to its graphs, and a product id to that product's details over the home.
+     * offers it to its graphs, and a product id to that product's details over the home. A relaunch
+     * from the recent apps list does not follow the message a second time.
      */
     @Override
     public void openScreenClearing(Class<? extends BindingViewModelActivity> activity, Bundle bundle) {
+        if (isLaunchedFromRecents()) {
+            // The intent is a repeat of an earlier launch, so its link and product id are ignored
+            // and only the base navigation runs.
+            super.openScreenClearing(activity, bundle);
+            return;
+        }
         if (getIntent().getData() != null) {
             // finishAffinity closes this activity and those below it in the task that share its
             // affinity, before the new activity starts.
